A JDialogEsc is created with a parent window, but that window is only handed to the view. The dialog itself is built without an owner, so Swing gives it its hidden shared frame instead. As a result, getOwner() does not return the parent, and the dialog does not stay in front of it or get minimised with it. It also survives when the parent is disposed. Modality is scoped to the wrong window.

The dialog should really belong to the window it is created for. Asking a half-built dialog for its parent should also not fail.

The constructor takes a Window called parent and its body only calls init(parent). There is no explicit super call, so Java inserts the no-argument JDialog constructor. A JDialog created that way has no real owner. Swing attaches it to an invisible shared frame of its own. The parent only reaches the JView, which init builds as new JView(parent, this). The AWT and Swing machinery that depends on ownership never hears about it.

The consequences follow from how owned windows work. A dialog stays above its owner, is hidden when the owner is iconified, and is disposed when the owner is disposed. A document-modal dialog also blocks relative to its owner's tree. With the shared hidden frame as owner, none of this is tied to the window the caller passed in. The mismatch is also visible from inside the class. getParent is overridden to return view.getParent(), which is probably the parent handed to the view. The inherited getOwner, however, answers with the hidden frame. Two accessors that should name the same window disagree.

Take a JFrame called mainFrame and new JDialogEsc(mainFrame). Today getOwner() returns Swing's shared owner frame, not mainFrame. Disposing mainFrame leaves the dialog alive. After the fix, getOwner() returns mainFrame. Disposing mainFrame also disposes the dialog, because Window.dispose disposes the windows it owns. That second point is a behaviour change a caller can notice. I consider it the intended one, so the task and the comment on dispose both have to state it.

The fix for the owner is a single statement: the constructor calls super(parent) before init(parent). Because parent is declared as Window, this resolves to JDialog(Window owner). That constructor accepts any window, frame or dialog, and creates a modeless dialog, just like the no-argument constructor did. Modality therefore stays as it is. I also considered keeping the implicit constructor and calling some setter afterwards, but AWT has no public way to change a window's owner once it exists. The owner has to go through the constructor. I also considered adding constructors that take a modality type. That would be a new feature rather than a repair, so I leave it out.

Calling a real superclass constructor with an owner brings the getParent override into focus. That override dereferences view unconditionally. view is only assigned in init, which runs after the JDialog constructor has finished. Any call to getParent before then throws a NullPointerException. This covers code reached from inside the superclass constructor, or an overridden method in a subclass such as the anonymous one built in the view tests. The owner-aware superclass constructors do more work with the owner than the no-argument one, so this window of exposure is probably wider after the fix. I want getParent to be safe regardless.

I make getParent fall back to getOwner() while view is still null. getOwner reads the owner that the JDialog constructor has already recorded, and it does not call getParent itself, so it cannot recurse. It also returns a Window, which matches the narrowed return type of the override without a cast. super.getParent() would also work, but it returns a Container and would need a cast to produce the same window. Once init has run, getParent behaves exactly as before and returns view.getParent(). Nothing about the view's answer changes for code that runs after construction.

One subtlety belongs in the field comment. view has no initializer, so the JDialog constructor running first does not leave behind a value that a field initializer would later overwrite. If someone ever writes "= null" on that declaration, an assignment made during the superclass constructor would be wiped out. More importantly, the comment currently says view is never null once the constructor has returned. That is still true, but it is now also the documented reason getParent checks it. I extend the comment so that the null check does not look like a stray defensive guard that someone later removes.

The null parent is the main edge case. Today new JDialogEsc(null) still gets the shared hidden frame as owner. With super(parent) and a null Window, JDialog creates a dialog with no owner at all, and getOwner() returns null. Such a dialog was never attached to any visible window in either case, so I treat this as acceptable. getParent before init returns null in that case instead of throwing. After init it returns whatever the view gives for a null parent, as today. I mention the null case in the constructor comment so nobody is surprised that getOwner can be null.

Several comments become false or incomplete and need mending. The file header says the view is built with the owner window and this dialog, but it does not say that the dialog itself belongs to that window. I extend it to say the owner goes to JDialog first and to the view second. The init comment says the close operation is set before the view exists. It should also say that the owner is already in place at that point. The dispose comment stresses that only JDialog.dispose runs. It should now add that disposing the owner also disposes this dialog, because the caller-visible change shows up there.

No other method needs touching. Every other public method apart from dispose is a one-line delegation to view and only runs after construction. The setCrudEditMode overloads with the fixed "panData" name, the initView overloads and the list listener helpers are unaffected. The button-name constants are also unaffected. The test code that builds the dialog, calls initView() and then addShortcut("F5", "hit") keeps compiling. It behaves the same apart from the dialog now being owned by the frame it was created for.

A test should pin three things down. First, new JDialogEsc(frame).getOwner() is the same object as frame. Second, after frame.dispose(), the dialog is no longer displayable. Third, getParent() after construction still returns what it returns today, which the existing view tests probably exercise already. A fourth, smaller case is a subclass that calls getParent from an overridden method reached during construction. It should receive the owner rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Gives a JDialog keyboard-shortcut, list, focus and enable/disable helpers by handing every call
- * to one JView. That view is built in the constructor with the owner window and this dialog. The
- * dialog keeps no other state, so each public method is a one-line delegation, and its behaviour
- * is whatever the view does with the same arguments. Overloads without a panel name or default
- * button fill in fixed values before delegating.
+ * to one JView. The owner window is first handed to JDialog itself, so the dialog really belongs
+ * to that window: it stays in front of it, is hidden when the owner is minimised and is disposed
+ * together with it. The same window is then used to build the view in the constructor, together
+ * with this dialog. Apart from the view the dialog keeps no other state, so each public method is
+ * a one-line delegation, and its behaviour is whatever the view does with the same arguments.
+ * Overloads without a panel name or default button fill in fixed values before delegating.
  */
 package ch.torrera.swing;
 
@@ -42,18 +44,27 @@
 	
 	/**
 	 * Sole state of the dialog; init creates it and every other method uses it, so it is never
-	 * null once the constructor has returned.
+	 * null once the constructor has returned. It is still null while the JDialog constructor runs,
+	 * which is why getParent checks it. The field must keep having no initializer, otherwise a
+	 * value assigned during the superclass constructor would be overwritten afterwards.
 	 */
 	private JView view;
 
+	/**
+	 * Creates a modeless dialog owned by parent. The owner is passed to JDialog before the view is
+	 * built, so the window Swing uses as owner is the one the view is given. A null parent gives a
+	 * dialog without any owner, as JDialog allows.
+	 */
 	public JDialogEsc(Window parent) {
 
+		super(parent);
 		init(parent);
 	}
 
 	/**
 	 * Sets the close operation before the view exists, so closing through the window decoration
-	 * disposes the dialog rather than only hiding it.
+	 * disposes the dialog rather than only hiding it. The owner has already been given to JDialog
+	 * by the constructor when this runs.
 	 */
 	private void init(Window parent) {
 		
@@ -65,9 +76,15 @@
 	/**
 	 * Overrides Component.getParent and returns the window the view reports instead of the
 	 * container parent; the narrower Window return type is allowed because Window is a Container.
+	 * Before init has built the view, for instance when code reached from the JDialog constructor
+	 * asks for the parent, it answers with the owner window JDialog already holds instead of
+	 * failing.
 	 */
 	public Window getParent() {
 		
+		if (view == null) {
+			return getOwner();
+		}
 		return view.getParent();
 	}
 	
@@ -214,7 +231,8 @@
 
 	/**
 	 * Only calls JDialog.dispose; unlike JFrameEsc, no view manager or focus listener is released
-	 * here.
+	 * here. Because the dialog is owned by the window given to the constructor, disposing that
+	 * window also disposes this dialog.
 	 */
 	@Override
 	public void dispose() {
